The resume tests only ever answer the resume's requests with success. The camera shoots, the gallery returns a picture, the crop returns a bitmap and the pickers return a row. Nothing checks what happens when the user backs out of any of these. On a device that happens all the time. A cancelled answer arrives with no data, and it must neither crash the form, start a follow-up request, count as a head photo, add a photo nor change a picked field. The tests should pin down that every cancelled answer leaves the resume exactly as it was, through to a save and reload.

Today every interaction with a host app in this test class is a happy path. The `shoot` helper writes a picture to the camera's EXTRA_OUTPUT file and answers RESULT_OK. The `crop` helper answers the crop with a 180 px bitmap in "data". The `pick` helper launches the real picker, taps a row and hands back the picker's result. The gallery calls in the tests also answer successfully, with RESULT_OK and a file URI or with 112 and an "imgUrlList". No test ever calls `receiveResult` with `Activity.RESULT_CANCELED`. No test ever leaves a picker without tapping a row.

That is a real gap, because cancelled answers are the common case on a phone. The user opens the camera and backs out, or opens the gallery and changes their mind, or dismisses the crop screen. Each of those comes back with RESULT_CANCELED and, for the camera and crop, with a null data intent. The camera case matters most. The `shoot` comment says the resume reads the shot from the file it named in EXTRA_OUTPUT, so a resume that ignores the result code would try to read a file the camera never wrote. A crop handler that ignores the code would look for a "data" bitmap in a null intent. A picker handler that ignores the code would call `getStringExtra` on a null result. The present tests would pass against any of these bugs.

I want one shared way to express "the host app was left without choosing". I will add a `cancel` helper next to `crop`. It hands the started request back with RESULT_CANCELED and null data, then asserts that `getNextStartedActivityForResult()` is null. That second half is what gives the cancel cases teeth. After a cancelled head-photo gallery or camera answer, the resume must not go on to start a crop. After a cancelled crop, it must not start anything else. The assertion needs `assertNull`, so the static import joins the other JUnit asserts.

The pickers deserve a more faithful path than a synthesized cancel. `pick` already runs the real `ZhActivity` or `HjActivity` from the intent the resume started. I will add a sibling, `backOut`, that does the same launch but calls `onBackPressed()` instead of tapping a row. It asserts the picker is finishing with RESULT_CANCELED and hands back whatever result code and intent the picker really set, just as `pick` does. That way the test does not assume what the picker returns on back. It checks RESULT_CANCELED and forwards the picker's own answer. I considered reusing `cancel` for the pickers. But that would skip the picker entirely, and a picker that wrongly set a result on back would go unnoticed.

For adding photos the opener varies. Tile flattening in `tiles` puts the add tile after the last photo. The photo test shows that with no photos the single `select_photo` button is visible and the tile grid is gone. So I add an `adder` helper: it returns `select_photo` when that is visible, and otherwise the last tile. This matters because the new test starts from user 2's stored resume. That resume may or may not hold photos, so the test records `img_txt_num` at load rather than hard-coding a count. With photos present, `select_photo` is probably hidden. If the resume were ever full at six, there would be no add tile, but a stored resume with six photos is unlikely for user 2, and the recorded count keeps the check honest either way.

The heart of the change is a new test, `cancelledAnswersLeaveTheResumeAsItWas`, for user 2, whose stored resume opens with 市场营销, 天津, men, quality four and politics one. The test first backs out of both pickers and expects the two fields unchanged. Next it cancels the salary dialog and expects the money text unchanged and the dialog closed. Then it cancels the head photo's camera and gallery, with `cancel` proving no crop follows. After that it lets the gallery succeed but cancels the crop the resume starts, and it expects the face not to show a 180 px bitmap. Finally it cancels the camera and the multi-photo picker from `adder`, and the photo count must match the recorded value.

After the cancels, the test taps finish. Test four's comment says a head photo has to be set even for a user with a stored resume, because the save checks require one. So the stored head picture probably does not satisfy the check. A cancelled crop must therefore still produce "请上传简历头像" and keep the form open. That pins down that a crop left unanswered is not quietly taken as the head photo. Then a real camera shot and crop let `save` go through. Reopening with `loaded("李晓雪")` must read back 市场营销, 天津, the same three checked buttons and the same photo count. That proves the cancels wrote nothing to the server, not just to the form.

Take the specialty picker as an example. Under the current code the only path is `pick(r, R.id.specialId_layout, ZhActivity.class, "工程", 1, 2)`, which yields "电子信息工程/3" and changes the field. Under the new test, `backOut(r, R.id.specialId_layout, ZhActivity.class)` launches the same picker and presses back. The picker's code is RESULT_CANCELED with no intent. After it is handed back, `text(r, R.id.specialId)` must still be "市场营销". If the resume read the name from a null intent, the test would fail there instead of passing silently.

A second example is the head crop. Under the current code, `crop(r)` always answers with a 180 by 180 bitmap, so `shows(face, 180)` eventually becomes true. In the new test the crop intent is checked for the "com.android.camera.action.CROP" action and then cancelled, so `shows(face, 180)` must be false. The later finish must still report the missing head photo. Only after `shoot` and `crop` does the save succeed.

The save-order test gains matching steps. Before each picker answer, it now backs out of the real picker first, taps finish again and expects the same message ("户籍不能为空", then "专业不能为空"). Only then is the synthesized OK answer sent. The picker classes go into a small list in the same order as `pickers`. The census layout opens `HjActivity` and the specialty layout opens `ZhActivity`, matching the assertions in the editing test. At the head-photo step, a cancelled camera comes before the real shot, and finish must still say "请上传简历头像". The existing checks all stay exactly as they are, in the same order. Because `toast()` may report the latest toast, a repeated identical message is a weaker check than a new one. The `cancel` and `backOut` assertions, however, carry their own proof.

The photo test also gets a cancel step at four photos. There, tile 4 is the add tile: three photos took the add tile to index 3, and one more shot moves it to 4. A cancelled camera and a cancelled multi-photo gallery must keep the count at "4/6". The gallery intent must report `haveCount` 4, in line with the earlier check that it reported 1 with one stored photo. The rest of that test, viewing tile 1, deleting it and saving with three, runs unchanged after these cancels, so it also shows they left the tile list intact.

Edge cases I keep in mind: a cancelled camera leaves no file at the EXTRA_OUTPUT path, and I deliberately do not write one, so a resume that reads it would fail. `backOut` does not wait for the picker's list to load, because backing out should work whether or not the data has arrived. The new test relies on each test starting from the server's stored data, as the other tests already do when they save users 1, 2 and 3 and reload them.

The header comment currently says the tests answer each request as camera, gallery, cropper or picker. I will extend it to say that cancelled answers are handed back the same way and must leave the form as it was, so the description stays true of the file. No existing helper changes behaviour and no existing assertion is loosened. Every addition is in service of the one question: what a cancelled answer does to the resume.

@@ -6,12 +6,14 @@
  * with receiveResult, acting as camera, gallery, cropper or picker. Pictures are real JPEG files
  * written by picture, and shows tells pictures apart by bitmap width: 32 for the stored head
  * picture, 180 for a crop. Each save is checked by reopening the resume with loaded and reading
- * the fields back.
+ * the fields back. Cancelled answers are handed back the same way, with RESULT_CANCELED and no
+ * data, and must leave the form as it was: no follow-up request, no photo and no changed field.
  */
 package com.vellara.ying.mmying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,13 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The host app is left without choosing: it answers RESULT_CANCELED with no data. */
+	static void cancel(Activity a, IntentForResult started) {
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was chosen, so the resume must not go on to start a crop or any other request.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	/** Runs the picker the resume started: optional search, taps a row, hands its result back. */
 	static String pick(ResumeActivity r, int opener, Class<? extends Activity> picker, String search, int row, int rows) {
 		r.findViewById(opener).performClick();
@@ -160,6 +169,20 @@
 		return result.getStringExtra("name") + "/" + result.getStringExtra("id");
 	}
 
+	/** Opens the picker the resume started and leaves it with back, without tapping a row. */
+	static void backOut(ResumeActivity r, int opener, Class<? extends Activity> picker) {
+		r.findViewById(opener).performClick();
+		IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+		Activity p = launch(picker, started.intent);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		// Leaving with back chooses nothing, so the picker answers RESULT_CANCELED; its own code and
+		// intent are handed back unchanged, as in pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		shadowOf(r).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	static ResumeActivity loaded(String name) {
 		ResumeActivity r = launch(ResumeActivity.class);
 		// The name field being filled from the server marks the load as done.
@@ -185,6 +208,14 @@
 			for (int j = 0; j < row.getChildCount(); j++) l.add(row.getChildAt(j));
 		}
 		return l;
+	}
+
+	/** The view that adds a photo: the single select button while there are none, else the add tile. */
+	static View adder(ResumeActivity r) {
+		View select = r.findViewById(R.id.select_photo);
+		if (select.getVisibility() == View.VISIBLE) return select;
+		List<View> l = tiles(r);
+		return l.get(l.size() - 1);
 	}
 
 	/** Taps a photo tile: the viewer opens with all pictures, the i-th returned. */
@@ -285,6 +316,58 @@
 	}
 
 	@Test
+	public void cancelledAnswersLeaveTheResumeAsItWas() throws Exception {
+		signIn("2", "13800000002", "10001", "abc123");
+		ResumeActivity r = loaded("李晓雪");
+		// The stored photo count is recorded, since cancelled photo requests must keep it as it is.
+		String photos = text(r, R.id.img_txt_num);
+		// Both pickers are left with back: the fields keep what the server stored.
+		backOut(r, R.id.specialId_layout, ZhActivity.class);
+		backOut(r, R.id.censusId_layout, HjActivity.class);
+		assertEquals("市场营销", text(r, R.id.specialId));
+		assertEquals("天津", text(r, R.id.censusId));
+		// The salary dialog is cancelled without choosing an amount.
+		String salary = text(r, R.id.money);
+		r.findViewById(R.id.money).performClick();
+		Dialog money = ShadowDialog.getLatestDialog();
+		money.cancel();
+		assertFalse(money.isShowing());
+		assertEquals(salary, text(r, R.id.money));
+		// The head photo's camera and gallery are both left without a picture: no crop is started.
+		ImageView face = r.findViewById(R.id.face);
+		cancel(r, choose(r, face, R.id.camera));
+		cancel(r, choose(r, face, R.id.gallery));
+		// A gallery picture whose crop is cancelled is not taken as the head photo either.
+		IntentForResult gallery = choose(r, face, R.id.gallery);
+		shadowOf(r).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(picture("c.jpg")))));
+		IntentForResult crop = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(r, crop);
+		assertFalse(shows(face, 180));
+		// Neither the camera nor the multi-photo picker adds a photo when it is cancelled.
+		cancel(r, choose(r, adder(r), R.id.camera));
+		cancel(r, choose(r, adder(r), R.id.gallery));
+		assertEquals(photos, text(r, R.id.img_txt_num));
+		assertTrue(checked(r, R.id.men) && checked(r, R.id.quality_four_rb) && checked(r, R.id.zzmm_one_rb));
+		// No crop was answered, so the save checks still ask for a head photo and the form stays.
+		r.findViewById(R.id.finish_btn).performClick();
+		assertEquals("请上传简历头像", toast());
+		assertFalse(r.isFinishing());
+		// Once a crop is answered the save goes through, and the reload shows the stored values
+		// untouched by the cancels.
+		shoot(r, choose(r, face, R.id.camera));
+		crop(r);
+		save(r);
+		ResumeActivity again = loaded("李晓雪");
+		assertEquals("市场营销", text(again, R.id.specialId));
+		assertEquals("天津", text(again, R.id.censusId));
+		assertEquals(salary, text(again, R.id.money));
+		assertTrue(checked(again, R.id.men) && checked(again, R.id.quality_four_rb) && checked(again, R.id.zzmm_one_rb));
+		assertEquals(photos, text(again, R.id.img_txt_num));
+	}
+
+	@Test
 	public void everySaveCheckComesInOrder() throws Exception {
 		signIn("9", "13800000009", "10001", "123456"); // no stored resume: the form starts empty
 		ResumeActivity r = launch(ResumeActivity.class);
@@ -302,8 +385,13 @@
 			set(r, fields[i], values[i]);
 		}
 		int[] pickers = {R.id.censusId_layout, R.id.specialId_layout};
+		List<Class<? extends Activity>> classes = Arrays.asList(HjActivity.class, ZhActivity.class);
 		messages = new String[] {"户籍不能为空", "专业不能为空"};
 		for (int i = 0; i < pickers.length; i++) {
+			finish.performClick();
+			assertEquals(messages[i], toast());
+			// Backing out of the real picker fills nothing, so the same check fails again.
+			backOut(r, pickers[i], classes.get(i));
 			finish.performClick();
 			assertEquals(messages[i], toast());
 			r.findViewById(pickers[i]).performClick();
@@ -317,6 +405,11 @@
 		set(r, R.id.introduce, "认真负责。");
 		finish.performClick();
 		// With every text field set, the head photo is the last check.
+		assertEquals("请上传简历头像", toast());
+		// A shot the camera was left without taking is no head photo: no crop follows and the check
+		// still fails.
+		cancel(r, choose(r, r.findViewById(R.id.face), R.id.camera));
+		finish.performClick();
 		assertEquals("请上传简历头像", toast());
 		shoot(r, choose(r, r.findViewById(R.id.face), R.id.camera));
 		crop(r);
@@ -381,6 +474,13 @@
 		// With three photos, the add tile is tile 3.
 		shoot(r, choose(r, tiles(r).get(3), R.id.camera));
 		assertEquals("4/6", text(r, R.id.img_txt_num));
+		// With four photos the add tile is tile 4. A cancelled camera or gallery adds nothing, and
+		// the gallery picker is told that all four photos are held.
+		cancel(r, choose(r, tiles(r).get(4), R.id.camera));
+		IntentForResult more = choose(r, tiles(r).get(4), R.id.gallery);
+		assertEquals(4, more.intent.getIntExtra("haveCount", -1));
+		cancel(r, more);
+		assertEquals("4/6", text(r, R.id.img_txt_num));
 		tiles(r).get(1).performClick();
 		Intent viewer = shadowOf(r).getNextStartedActivity();
 		// The viewer opens on the tapped photo and lists all four, the second being picture a.
